The search API object is meant to be reused for each new query, but it does not handle a search that starts while an earlier one is still pending. The earlier request keeps running, and its result can arrive late and replace the results of the newer query. A second loading dialog replaces the first one in the field, so the first dialog can never be closed. Separately, an error response whose body cannot be read produces no callback at all. Each search should end in exactly one outcome, and that outcome should belong to the latest query.

The class runs one asynchronous search at a time. `connect` asks the rest adapter for a call, stores it in `mCall` and enqueues it with the instance itself as the callback. `showLoadingDialog` creates a new `ProgressDialog`, stores it in `mProgressDialog` and shows it. `onResponse` and `onFailure` notify the listener and then call `dismissLoadingDialog`, which closes whatever dialog the field holds. The search screen keeps a single instance and chains `connect(...).showLoadingDialog(this, false)` for each query, so reuse is the normal case.

Nothing in `connect` deals with a call that is already stored. When a second query comes in before the first has finished, `mCall` is simply overwritten. The first call stays enqueued, and when it completes it reaches the same `onResponse` or `onFailure`. Those methods ignore their `call` parameter, so a late result for the old query goes to `onSearchNewsApiSuccess` as if it were the current one. Which query's results stay on screen then depends on which response arrives last, not on which query the user typed last.

The dialog has the same defect. The second `showLoadingDialog` overwrites `mProgressDialog` without closing the dialog it holds. From then on, `dismissLoadingDialog` can only reach the newer dialog, and the first one stays on screen. The search screen passes `false` for `isCancel`, so the user cannot dismiss the leftover dialog with back either.

The third gap is in the error branch of `onResponse`. When `response.errorBody().string()` throws an `IOException`, the empty catch block swallows it. The dialog is closed, but the listener never hears about the request. The screen is left without any outcome, which contradicts the class comment's promise of one of three callbacks.

For the stale results I want a single rule: only the call currently held in `mCall` may talk to the listener or the dialog. Retrofit hands the callback the call object that was enqueued, so an identity comparison between the `call` argument and `mCall` tells whether a callback belongs to the latest search. I put this comparison in one small private method and use it at the top of both `onResponse` and `onFailure`. A superseded call then returns early, without notifying anyone and without dismissing a dialog that now belongs to the newer search.

I also want `connect` to cancel the previous call before it replaces it, so an abandoned search stops using the network. Cancelling makes Retrofit deliver that call's outcome through `onFailure`. Because `mCall` already points at the new call by the time that callback runs, the guard drops it, and the listener does not get a spurious "Canceled" exception for a search the caller replaced on purpose.

An explicit `cancel()` from the caller must still behave as its comment says. It cancels `mCall` itself, the guard lets that callback through, and the listener still receives `onSearchNewsApiException` while the dialog is dismissed. So that comment stays true. Calling `cancel()` on a call that has already completed, which can happen in `connect`, does nothing harmful.

I considered having `connect` refuse a new query while one is pending. That would drop the user's latest input, the opposite of what a search box needs. I also considered a counter or token in place of comparing calls, but the call object already identifies the request, and Retrofit passes it back to the callback. A counter would add state that could drift from `mCall`.

For the dialog, `showLoadingDialog` calls `dismissLoadingDialog` before it builds the new one. That method already checks for null and `isShowing`, so the first use, and a use after a normal finish, behave as they do today. In the empty catch block, the listener gets `onSearchNewsApiException` with the `IOException` message, the same callback and kind of text that `onFailure` already sends with `t.getMessage()`. Callers therefore need no new handling.

Two examples show the difference. First, the user searches "a" and then "b" on one instance, and the response for "a" arrives after the response for "b". Today the listener gets success for "b" and then success for "a", and the screen ends up showing "a". The first dialog also stays visible, because only the second one is ever dismissed. With the new lines, the "a" call is cancelled when "b" connects. Its callback fails the identity check and is ignored. The listener gets exactly one success, for "b", and the first dialog is closed before the second is shown. Second, an HTTP 500 whose error body cannot be read: today there is no listener callback at all. With the new lines, `onSearchNewsApiException` is called with the exception message, and the dialog is then dismissed as before. Successful responses, the null-body failure path for responses such as 204, and the order of callback followed by dismissal do not change.

A test should enqueue two searches on one instance with a stubbed adapter and complete the first after the second. It should check that the listener sees only the second result and that the first call was cancelled. It should also check that an explicit `cancel()` still produces one exception callback, and that an unreadable error body produces an exception callback rather than silence. I will update the class comment to describe reuse and superseding, because its current wording describes a single use.

@@ -5,6 +5,11 @@
  * instance so these calls can be chained. The HTTP call and the dialog are kept in fields so that
  * cancel and dismissLoadingDialog can reach them later. Each callback closes the dialog after
  * notifying the listener.
+ *
+ * The same instance may be reused for a new query. connect cancels any earlier call that is still
+ * in flight, and outcomes of calls other than the latest one are dropped without reaching the
+ * listener or touching the dialog. showLoadingDialog closes a dialog it showed earlier before it
+ * shows a new one, so no dialog is left on screen without a way to close it.
  */
 package com.brivaza.news24.transaction.api;
 
@@ -31,6 +36,11 @@
 
     public SearchNewsApi connect(String search_query) {
 
+        // A reused instance may still have an earlier search in flight. Cancel it so it stops
+        // using the network; its late callback is ignored because it is no longer mCall.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mCall = RestAdapter.getAdapter().getSearchNews(search_query);
         // enqueue returns at once; the result arrives later through onResponse or onFailure on
         // this object.
@@ -40,6 +50,8 @@
 
     public void showLoadingDialog(Context context, boolean isCancel) {
 
+        // Close a dialog left from an earlier search before the field loses its reference to it.
+        dismissLoadingDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
@@ -69,8 +81,19 @@
         }
     }
 
+    /**
+     * Whether the given call is the latest one started by connect. Calls replaced by a later
+     * connect must not notify the listener or dismiss the dialog of the newer search.
+     */
+    private boolean isCurrentCall(Call<Object> call) {
+        return call == mCall;
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        if (!isCurrentCall(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
 
             Object serviceResponse = response.body();
@@ -86,6 +109,9 @@
             try {
                 mOnSearchNewsApiListener.onSearchNewsApiException(response.errorBody().string());
             } catch (IOException e) {
+                // The error body could not be read; still report the failed request so the
+                // caller is not left without any outcome.
+                mOnSearchNewsApiListener.onSearchNewsApiException(e.getMessage());
             }
         }
 
@@ -94,6 +120,10 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        // A call cancelled because connect started a newer one ends here as well; drop it.
+        if (!isCurrentCall(call)) {
+            return;
+        }
         mOnSearchNewsApiListener.onSearchNewsApiException(t.getMessage());
         dismissLoadingDialog();
     }
